A screen that plays background music can restart the track or ask whether it is playing, but it cannot find out how far playback has got or move to another point. Callers need both, in milliseconds, to drive a progress bar without disturbing a paused track.

The control methods here treat the background track as something that is either on or off. isPlaying asks mPlayer for a Boolean, and replayBgMusic starts the track over, but nothing exposes a position. mPlayer belongs to this class, so a caller with a slider has nothing to read from and nothing to write to. MediaPlayer already offers currentPosition and seekTo, so the need is only for two thin control methods next to the existing ones.

I prefer this to handing out the player itself, because a caller holding it could start or release it without isStart and isPaused following. I also prefer it to a start offset on the Builder, which would cover only the first jump and would not help a slider that moves during playback. Both new methods check isStart first. Without a started track, seekBgMusic does nothing and getBgPosition returns 0, which is a sensible value for an empty progress bar.

Take a track that has played for 42000 ms. Today the caller can learn only that isPlaying is true. With the change, getBgPosition gives about 42000, and seekBgMusic(90000) asks the player to move to 90000 ms. If the track is paused, the seek leaves isPaused alone and does not call start, so the music stays silent and a later resume should continue from the new point.

The delicate case is a player that is still preparing. MediaPlayer rejects seekTo in that state with an IllegalStateException. I let that exception reach the caller, as the @Throws declaration announces, instead of dropping the request silently, and the comment says to seek from playSuccess onwards. Tests should pin down that getBgPosition returns 0 and seekBgMusic has no effect before any playback, that a seek on a paused track does not start it, and that a seek during playback is reflected in the reported position.

@@ -300,6 +300,18 @@
     }
 
     /**
+     * 跳转背景音乐的播放位置，不改变播放/暂停状态
+     * 需在 playSuccess 回调时或之后调用，准备完成前跳转会抛出异常
+     * @param position 目标位置，单位毫秒
+     */
+    @Throws(Exception::class)
+    fun seekBgMusic(position: Int) {
+        if (!isStart)
+            return
+        mPlayer?.seekTo(position)
+    }
+
+    /**
      * 重新开始播放 音乐
      */
     @Throws(Exception::class)
@@ -314,6 +326,16 @@
             start()
             isPaused = false
         }
+    }
+
+    /**
+     * 背景音乐当前播放位置，单位毫秒，未开始播放时返回 0
+     */
+    @Throws(Exception::class)
+    fun getBgPosition(): Int {
+        if (!isStart)
+            return 0
+        return mPlayer?.currentPosition ?: 0
     }
 
     fun isPlaying(): Boolean {
